In batch inspection, the choice of inspection period is fragile. If the period list has not loaded or failed to load, tapping the bottom button opens an empty dialog, and nothing requests the list again. Once a period is chosen, the next tap submits at once, and a wrong choice can only be undone by leaving multi-select, which costs the user their check marks. Tapping the button should fetch a missing period list and offer the periods once they arrive. Before submitting, the user should confirm the period and the number of risk points, and be able to pick another period without losing the selection.

The batch flow has two steps, and both run through btnPass. While its label reads "选择排查周期", a tap calls showPeroidListDialog. Choosing an item stores the id and name and changes the label to "通过", and from then on a tap collects the checked rows and calls oneKeyFinishTasks. Both steps have a dead end, and both dead ends concern the period.

The first dead end is the period list itself. showPeroidListDialog passes peroidList to TroubleCategoryDialog without looking at its size. The comment on that field admits that a dialog opened before the response shows the list as it stands, and the comment in getCheckPeriodList says that a failure is only logged. An empty list therefore produces an empty dialog. Nothing in the tap handler asks for the list again, so each further tap does the same.

The second dead end comes after the choice. Once the label is "通过", the handler only takes the submit branch. The label goes back to "选择排查周期" only when btnOnkeyDone is tapped, which changes the mode, and leaving and re-entering multi-select drops the check marks. Someone who picks the wrong row in the dialog must either submit the wrong period or start the selection over.

Take a failed dictionary request as the first example. peroidList has size 0, the label is "选择排查周期" and selecteFrequencyId is "". Under the present lines a tap opens a dialog with no items, so selectItem has nothing to report, and the id and the label stay as they are. With the new behaviour the same tap shows a short message, sends the request again and, if it brings for example 4 items, opens the dialog with those 4.

For the second example, assume 5 checked rows, and a user who wants "每月" but taps "每周". Today the next tap on btnPass calls oneKeyFinishTasks with 5 ids and "每周". With the new behaviour that tap opens a confirmation that names "每周" and 5 risk points. The user can go back to the period list from there, choose "每月" and tap btnPass again, and the confirmation then names "每月" with the same 5 rows.

For the reload I keep getCheckPeriodList as the only place that sends the request, and I add a flag that is true while it runs. The flag matters because a successful response is appended to peroidList: two overlapping requests would list every period twice. A tap during the initial request therefore does not start a second one. It only records that the user is waiting for the dialog.

The flag has to be cleared however the request ends. MineObserver has several callbacks, and I would have to check which of them fires for a server message that carries no data. Overriding each one would be easy to get wrong, and one missed path would block every later reload. doFinally from RxJava runs after completion, error or disposal, so I use that instead. Because it stands after observeOn, it runs on the main thread when the request completes or fails, and by then onCorrectData has already filled the list.

When the request has ended and the user is waiting, there are two outcomes. If peroidList has items, the period dialog opens. If it is still empty, a toast asks the user to try again, and btnPass stays in its first step, so the next tap sends a new request. I word that toast neutrally, because a successful response without any items ends up in the same branch as a failure.

Opening the period dialog from a network callback is new here, so the state of the activity matters. The user may press back while the request is running, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before either the toast or the dialog. Leaving multi-select while waiting is a similar case: the reset clears the waiting flag, so a late response does not bring up a period dialog for a mode that is no longer active.

The handler currently reads its step from the text of btnPass. I replace this comparison with a boolean that is set where the period is stored and cleared where it is reset. Testing selecteFrequencyId for emptiness would be shorter, but it would behave differently for a dictionary item with an empty id, which today still counts as a choice. The labels keep their present wording. The reset lines move into one function, so that the flags, the label and the stored values cannot drift apart.

To let the user correct the period I considered a long press on btnPass, but nobody would discover it. A second button would need a layout change, which is more than this problem requires. A confirmation step fits better: it sits exactly where the mistake becomes costly, it can show the period and the count together, and it has room for a third action. The price is one extra tap for each batch, which seems fair for an operation that marks many risk points at once.

I build the confirmation with the platform AlertDialog. CommonDialog would look more uniform, but it probably suits a message with one or two buttons, and I need three actions: submit, choose another period and cancel. Cancelling does nothing, so the selection and the period remain. Choosing another period goes through the same entry point as the first choice, which only overwrites the stored id and name and leaves the checked flags alone.

The check for an empty selection stays ahead of the confirmation. With no checked row the user still gets "请选择数据", which also means that changing the period requires at least one checked row. That is acceptable, because nothing can be submitted in that state anyway. The ids are collected from filterRiskPointList as before, and oneKeyFinishTasks keeps its signature. Intents that carry TASKTYPE_ID and the call to toActivity in ScanUtils are not affected.

Tests should pin down the following cases. A tap with an empty list and no running request sends exactly one request, and a tap during a running request sends none. A successful answer then opens the dialog once, without duplicate periods, while a failed one leaves btnPass ready for another attempt. Toggling the mode while waiting suppresses the dialog. On the submit side, oneKeyFinishTasks must not run before the confirmation is accepted, and after a second choice it must send the second period's id and name.

@@ -5,11 +5,13 @@
  * position's risk points. Every change (search text, the filter switch, a batch finish or a
  * refresh event) edits riskPointList and then calls setAllList. setAllList rebuilds
  * filterRiskPointList, the list the adapter shows and the list every position-based click handler
- * indexes into. The multi-select toggle and the btnPass label together form a two-step flow: pick
- * a period first, then submit.
+ * indexes into. The multi-select toggle and isPeriodSelected together form a two-step flow: pick
+ * a period first, then confirm and submit. The confirmation also offers to pick another period,
+ * and a period list that is missing when it is needed is requested again.
  */
 package com.quatevik.ui.personwork.scanqr
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,20 +85,35 @@
     private lateinit var adapter: SelectPointAdapter
 
     /**
-     * Filled by the dictionary request; if the period dialog opens before that response arrives,
-     * it shows the list as it stands.
+     * Filled by the dictionary request; while it is empty, a tap on btnPass requests it again
+     * instead of opening an empty period dialog.
      */
     private lateinit var peroidList: MutableList<DictionaryItemBean.ItemsBean>
 
-
+    /**
+     * True while the dictionary request is running.
+     */
+    private var isPeriodLoading: Boolean = false
+
+    /**
+     * True when the user asked for the period dialog and the list still has to arrive.
+     */
+    private var isPeriodDialogPending: Boolean = false
 
     //获取检查周期列表
     private fun getCheckPeriodList() {
+        // Only one request at a time, because each success appends to the list.
+        if (isPeriodLoading) {
+            return
+        }
+        isPeriodLoading = true
         // On success the items are appended; on failure the error is only logged and the list
         // stays as it was.
         ApiClient.getService().listDictionaryCategories("frequency",LoginUtil.companyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs last, whichever observer callback handled the response.
+            .doFinally { onPeriodLoadFinished() }
             .subscribe(object : MineObserver<DictionaryItemBean>() {
 
                 override fun onError(e: Throwable) {
@@ -219,9 +236,74 @@
      */
     var selecteFrequencyId = ""
     var selecteFrequencyName = ""
+
+    /**
+     * True once a period has been chosen in the current mode; decides which step btnPass runs.
+     */
+    private var isPeriodSelected: Boolean = false
+
+    /**
+     * Opens the period dialog, or requests the list first when there is nothing to choose from.
+     */
+    private fun requestPeriodSelection() {
+        if (peroidList.isNotEmpty()) {
+            showPeroidListDialog()
+            return
+        }
+        isPeriodDialogPending = true
+        this@RiskPointListActivity.toastMsg("正在获取排查周期，请稍候")
+        getCheckPeriodList()
+    }
+
+    /**
+     * Opens the dialog the user is waiting for, or asks for another try if the list is still empty.
+     */
+    private fun onPeriodLoadFinished() {
+        isPeriodLoading = false
+        if (!isPeriodDialogPending) {
+            return
+        }
+        isPeriodDialogPending = false
+        // The response may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (peroidList.isEmpty()) {
+            this@RiskPointListActivity.toastMsg("未获取到排查周期，请重试")
+        } else {
+            showPeroidListDialog()
+        }
+    }
+
+    /**
+     * Back to the first step: no period chosen and no dialog awaited.
+     */
+    private fun resetSelectedPeriod() {
+        isPeriodSelected = false
+        isPeriodDialogPending = false
+        btnPass.text = "选择排查周期"
+        selecteFrequencyId = ""
+        selecteFrequencyName = ""
+        adapter.setSelectedPeriodStr(selecteFrequencyName)
+    }
+
+    /**
+     * 提交前确认排查周期和数量
+     * Picking another period leaves the check marks alone; cancelling changes nothing.
+     */
+    private fun showBatchConfirmDialog(ids: MutableList<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("排查周期：${selecteFrequencyName}\n共${ids.size}条风险点，确定提交吗？")
+            .setPositiveButton("提交") { _, _ -> oneKeyFinishTasks(ids) }
+            .setNeutralButton("重新选择周期") { _, _ -> requestPeriodSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Choosing a period stores its id and name, shows the name on the adapter rows, and relabels
-     * btnPass to "通过" so the next tap submits instead of reopening this dialog.
+     * btnPass to "通过" so the next tap asks for confirmation instead of reopening this dialog.
      */
     private fun showPeroidListDialog() {
         val troubleCategoryDialog = TroubleCategoryDialog(this, peroidList)
@@ -232,6 +314,7 @@
                 peroidList.get(position)?.run {
                     selecteFrequencyId = id
                     selecteFrequencyName = name
+                    isPeriodSelected = true
                     adapter.setSelectedPeriodStr(selecteFrequencyName)
                     btnPass.text = "通过"
                     LogUtil.log("peroid===$selecteFrequencyName")
@@ -272,10 +355,7 @@
             // bottom bar appear. Leaving: all check marks are cleared and the list is rebuilt.
             override fun onClick(v: View?) {
                 adapter.setCheckbox(showCB)
-                btnPass.text = "选择排查周期"
-                selecteFrequencyId=""
-                selecteFrequencyName=""
-                adapter.setSelectedPeriodStr(selecteFrequencyName)
+                resetSelectedPeriod()
                 llBottomBtns.visibility = if (showCB) View.VISIBLE else View.GONE
                 showCB = !showCB
                 if (showCB) {
@@ -292,9 +372,9 @@
         //多选后一键排查
         btnPass.setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View?) {
-                // The button's label holds the step: "选择排查周期" means no period has been chosen yet.
-                if(btnPass.text=="选择排查周期"){
-                    showPeroidListDialog()
+                // First step: choose a period. Second step: confirm and submit the checked rows.
+                if(!isPeriodSelected){
+                    requestPeriodSelection()
                 }else{
                     // Only visible rows count, so checked items hidden by the current search or
                     // filter are not submitted.
@@ -312,7 +392,8 @@
                         }
                     }
                     LogUtil.log("ids.length=" + ids.size)
-                    oneKeyFinishTasks(ids)
+                    // The request is sent only after the user accepts the period and the count.
+                    showBatchConfirmDialog(ids)
                 }
 
             }
